The profile header forgets that its edit control is supposed to be hidden. Binding a new profile state brings edit back after a screen has hidden it, and also while child mode is on, so a routine profile refresh can offer editing where it must not appear.

Edit should stay hidden until the screen deliberately brings it back, and a refresh must not end child mode. Setting an age restriction directly may still switch child mode, but must not undo the screen's own choice. While child mode is on, edit takes no space, even if the screen hides it too.

The header has two reasons to take edit off the row, and both write straight to the same view property. `hideEdit` calls `binding.edit.invisible()`, and `setAgeRestriction` sets `binding.edit.isVisible = !isChildMode`. Nothing records why edit is hidden, so the most recent call wins. `bind` makes this worse, because it goes through `setAgeRestriction` without passing `isChildMode`, and that parameter defaults to false. Every bind therefore shows edit, whatever was decided before. The comment at the top of the file even describes this as a consequence of how the calls are wired.

Two sequences show the effect. If a screen calls `hideEdit()` and then binds a profile whose restriction name is "12+", `isVisible` is set to true and edit is back on the row. If it calls `setAgeRestriction("6+", true)`, edit is gone, but the next bind passes the default false and edit becomes visible although nobody turned child mode off. A bind looks like a plain data refresh, so a caller has little reason to expect either result.

I want the view to remember the two reasons separately and derive visibility from them in one place. One private flag says that the screen hid edit, the other says that child mode is on, and `updateEditVisibility` is the only function that touches the control's visibility. With the new lines, the first sequence leaves `isEditHidden` true, so edit remains invisible after the bind. In the second, `isChildModeOn` stays true, so edit remains gone.

A smaller fix would be to drop the visibility write from `bind` alone. That would cover both sequences above, but a direct `setAgeRestriction("12+")` would still undo `hideEdit`, and leaving child mode would too. Asking callers to repeat `hideEdit` after every bind is no better, since it only moves the ordering problem into each screen. Another option is an `isChildMode` parameter on `bind`, but then every refresh would have to carry a fact that the header can keep for itself.

The label code has to be separated from the child mode decision so that `bind` can update the restriction without saying anything about child mode. `showAgeRestriction` takes over the text and the `isInvisible` handling, with blank restrictions treated exactly as before. `setAgeRestriction` keeps its signature and its default, so a call without the second argument still turns child mode off; it just no longer overrides `hideEdit`. `bind` still calls `updateEditVisibility`, because today a bind on a fresh header makes edit visible whatever the layout sets initially, and with both flags false that remains so.

Once `hideEdit` lasts, there must be a way back, since a later bind no longer serves as one. That is `showEdit`, which clears only the screen's flag and so cannot expose edit in child mode. A screen that relied on a bind to restore edit would now need to call it. The profile fragment's binding holds this header as a non-null view, so that screen is the first place to check for such reliance.

The two kinds of hiding also differ in layout. `isVisible = false` takes edit out of the row entirely, while `invisible()` should keep its space, judging by its name. I keep both effects and let child mode take precedence when both reasons apply. This changes one case: calling `hideEdit()` during child mode currently turns a gone control into an invisible one, and from now on it stays gone. The flags live only in the view instance, so a recreated header starts with both false, and a screen probably has to apply its choice again then, much as it does now.

A test should pin down the combinations rather than single calls. After `hideEdit`, both a bind and `setAgeRestriction("12+")` must leave edit invisible, and `showEdit` must make it visible. After `setAgeRestriction("6+", true)`, neither a bind nor `showEdit` may reveal it, while `setAgeRestriction("6+")` must. With both reasons active, ending child mode should leave edit invisible rather than visible. A bind on a new header should still show edit, and a profile without a restriction should still hide the label.

@@ -1,8 +1,9 @@
 /*
  * Horizontal header row for the profile screen with a title, an age-restriction label and an edit
  * control. Edit clicks go through onEditClickedAction. bind fills the title and label from a
- * ProfileViewState. Because setAgeRestriction also sets edit visibility, and bind calls it with
- * child mode false, a bind after hideEdit makes edit visible again.
+ * ProfileViewState. Edit visibility follows two independent facts that the view remembers: whether
+ * the screen hid edit (hideEdit, showEdit) and whether child mode is on (setAgeRestriction). bind
+ * changes neither of them.
  */
 package com.lanvivan.app.views
 
@@ -25,6 +26,11 @@
 
     private val binding by viewBinding(ViewProfileTitleBinding::inflate)
 
+    // The two reasons for edit to be hidden. They are kept apart so that ending one of them does
+    // not end the other; updateEditVisibility applies them to the control.
+    private var isEditHidden = false
+    private var isChildModeOn = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -45,17 +51,45 @@
         AccessibilityHelpers.setLinkRole(binding.edit)
     }
 
+    /**
+     * Hides edit until [showEdit] is called; neither a bind nor a new age restriction shows it.
+     */
     fun hideEdit() {
-        binding.edit.invisible()
+        isEditHidden = true
+        updateEditVisibility()
     }
 
+    /**
+     * Ends the effect of [hideEdit]. While child mode is on, edit still stays hidden.
+     */
+    fun showEdit() {
+        isEditHidden = false
+        updateEditVisibility()
+    }
+
+    /**
+     * Shows the age restriction and turns child mode, in which edit is hidden, on or off.
+     */
     fun setAgeRestriction(ageRestriction: String, isChildMode: Boolean = false) {
+        isChildModeOn = isChildMode
+        showAgeRestriction(ageRestriction)
+        updateEditVisibility()
+    }
+
+    private fun showAgeRestriction(ageRestriction: String) {
         binding.profileHeaderAgeRestriction.text = ageRestriction
         // isInvisible keeps the label's space, so the row does not shift when a blank restriction
         // hides it.
         binding.profileHeaderAgeRestriction.isInvisible = ageRestriction.isBlank()
-        // Visible outside child mode and hidden in child mode, overriding any earlier hideEdit.
-        binding.edit.isVisible = !isChildMode
+    }
+
+    private fun updateEditVisibility() {
+        // Child mode comes first: it takes edit out of the row even if the screen hid it as well.
+        when {
+            isChildModeOn -> binding.edit.isVisible = false
+            isEditHidden -> binding.edit.invisible()
+            else -> binding.edit.isVisible = true
+        }
     }
 
     var onEditClickedAction: (() -> Unit)? = null
@@ -67,7 +101,9 @@
         val profile = state.userProfile
         binding.profileHeaderTitle.text = profile?.name ?: profile?.login
         // A missing profile or restriction becomes an empty string, which hides the label.
-        setAgeRestriction(profile?.ageRestriction?.name.orEmpty())
+        showAgeRestriction(profile?.ageRestriction?.name.orEmpty())
+        // Applies the remembered choice; a new profile state alone never changes it.
+        updateEditVisibility()
     }
 
 }
